The match profile basic info fragment is hard to read and change. Finding the seven attribute rows repeats the same lookup and cast seven times. Reading the match profile result from the arguments sits in the middle of view binding. bandingData is one flat block that mixes background rows, lifestyle rows and stories. Adding or moving a row means touching several scattered lines. I want the same screen, built the same way, with each step stated once and the background and lifestyle sections clearly separated. What the rows show, and the order they are filled in, must not change.

Today onCreateView inflates the layout and then fills seven fields. Each one comes from a line of the form `(UIProfile_ShowAttrsItem) view.findViewById(R.id.…)`. Only the field name and the id change between those lines. The stories view is looked up the same way, with its own type. Then the method takes the fragment arguments, pulls the serializable under "getMatchProfileResult", casts it to GetMatchProfileResult and copies background, lifestyle and story into m_background, m_lifeStyle and m_storysData. Last, it calls bandingData. So one method does three different jobs: view lookup, argument reading and data binding.

bandingData has the same flat shape. It makes seven setContext calls on the attribute rows, each prefixed with `this.`. The first four read from m_background and the next three from m_lifeStyle. A final setDatas call hands the stories to m_storys. The split between background and lifestyle exists only in the field names, not in how the code is laid out.

The repeated cast is the main source of noise. I want one small private helper that takes the inflated parent and an id and returns the row already cast to UIProfile_ShowAttrsItem. Each lookup then becomes a plain call with the field and id. The cast is exactly the one written today, so the behaviour is the same: a wrong id or type fails with the same ClassCastException, and a missing id still yields null. I make the helper static because it needs nothing from the fragment.

I also considered a generic helper typed on View that would cover the stories view too. I am not doing that. It needs an unchecked cast. It also assumes UIProfile_ShowAttrsItem and UIProfileStorys are View subclasses, which is probably true but is not something I want the refactor to rest on. The single stories lookup stays as it is. The typed helper is only for the seven rows that actually repeat.

Argument reading moves into its own private method, readResult. It does what the inline block does: getArguments, getSerializable with the same key, the same cast, and the same three assignments. onCreateView calls it at the point where the block stood, after every row has been looked up and before bandingData. Nothing runs in a different order. The existing note stays with the moved code: the result is cast and used directly, so a missing key or a wrong type fails there. A missing key still gives a NullPointerException when result.background is read. The only difference is that the frame is now readResult instead of onCreateView. I keep the null behaviour on purpose. The class comment says the arguments must hold the key, and adding a guard is not part of this work.

bandingData stays public with the same signature, because something outside may call it again after data changes. Its body becomes three steps: one private method fills the background rows, one fills the lifestyle rows, and then the stories are set. The background method keeps the four calls in their current order: height and weight, identity, ethnicity and language, relationship. The lifestyle method keeps work, education, habit. Since background runs before lifestyle and stories come last, the overall order of setContext and setDatas calls is the same as today. That matters if the row views react to being filled, for example by changing visibility or layout.

The identity line keeps its inline concatenation with ", " and its comment. I do not pull it into a join helper, because I do not want to pin down the types of nationality and religion. String concatenation accepts whatever they are today. For nationality "A" and religion "B", the row gets "A, B" under both the current and the new code, with id_verify passed alongside. If religion is null, the row gets "A, null" in both cases, because Java concatenation still writes the text "null". The refactor is not the place to change that, so the comment describing it stays accurate.

I also drop the `this.` prefixes in bandingData, since the rest of the class already refers to fields without them. Calling any of the three banding methods before onCreateView still fails on null fields. That matches the doc comment on bandingData, which I extend to say that it fills background rows, then lifestyle rows, then stories.

Three comments need updating so they stay true. The file header says onCreateView copies the three result sections itself. It now does so through readResult, and I also state the fill order there. The field comment says the data fields are set in onCreateView. They are now set by readResult while onCreateView runs. The bandingData doc gains the fill order. The comment "Runs after every row has been looked up" before the bandingData call is still correct and stays.

The only caller is MatchProfileActivity, which constructs the fragment with its no-argument constructor. That constructor, getServiceTag, tag_Class, all the fields and bandingData keep their names and visibility, so that caller compiles and behaves as before. The new helpers are private, so nothing else can depend on them.

A test would put a GetMatchProfileResult with known background, lifestyle and story values into the arguments. It would create the view and check that each row received exactly the text it gets today, including the "A, B" identity string, the verify values on identity, work and education, and the story data on m_storys. A second case would leave the key out and expect a NullPointerException during view creation, just as now. A third case would give religion as null and expect "A, null", so that the unchanged concatenation is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Displays a match's background, lifestyle and stories, taken from a GetMatchProfileResult stored
  * in the fragment arguments under "getMatchProfileResult". onCreateView inflates the layout, binds
- * one attribute row per field and the stories view, copies the three result sections into fields,
- * and then calls bandingData to write them into the rows. The arguments must hold that key before
+ * one attribute row per field and the stories view, has readResult copy the three result sections
+ * into fields, and then calls bandingData to write them into the rows, background rows first, then
+ * lifestyle rows, then stories. The arguments must hold that key before
  * the view is created, because the result and its sections are dereferenced without a null check.
  */
 package com.belvira.esynchrony.fragment.matchprofile;
@@ -33,7 +34,7 @@
     final static String tag_Class = "ShowPanelBasicInfoFragment";
 
     /**
-     * Set in onCreateView from the result and read by bandingData.
+     * Set by readResult from the result while onCreateView runs, and read by bandingData.
      */
     GeneralBackgroundInfo m_background;
     GeneralLifeStyleInfo  m_lifeStyle;
@@ -59,22 +60,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_matchprofile_showpanel_basicinfo, container, false);
 
-        m_heightweight = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_heightweight);
-        m_identity = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_identity);
-        m_ethnicityLanguage = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_ethnicityLanguage);
-        m_relationship = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_relationship);
-        m_work = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_work);
-        m_education = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_education);
-        m_habit = (UIProfile_ShowAttrsItem) view.findViewById(R.id.matchprofile_backgroud_habit);
+        m_heightweight = findAttrsItem(view, R.id.matchprofile_backgroud_heightweight);
+        m_identity = findAttrsItem(view, R.id.matchprofile_backgroud_identity);
+        m_ethnicityLanguage = findAttrsItem(view, R.id.matchprofile_backgroud_ethnicityLanguage);
+        m_relationship = findAttrsItem(view, R.id.matchprofile_backgroud_relationship);
+        m_work = findAttrsItem(view, R.id.matchprofile_backgroud_work);
+        m_education = findAttrsItem(view, R.id.matchprofile_backgroud_education);
+        m_habit = findAttrsItem(view, R.id.matchprofile_backgroud_habit);
 
         m_storys = (UIProfileStorys) view.findViewById(R.id.matchprofile_storys);
 
-        Bundle bundle = this.getArguments();
-        // The result is cast and used directly, so a missing key or a wrong type fails here.
-        GetMatchProfileResult result = (GetMatchProfileResult) bundle.getSerializable("getMatchProfileResult");
-        m_background = result.background;
-        m_lifeStyle = result.lifestyle;
-        m_storysData = result.story;
+        // Copies the result sections into the data fields before the rows are filled.
+        readResult();
 
         // Runs after every row has been looked up, because bandingData writes into those fields.
         bandingData();
@@ -84,20 +81,48 @@
 
     /**
      * Depends on onCreateView having set both the views and the data fields, so calling it earlier
-     * fails on null fields. The two-argument setContext calls pass a verify value along with the
-     * text.
+     * fails on null fields. Fills the background rows, then the lifestyle rows, then the stories.
+     * The two-argument setContext calls pass a verify value along with the text.
      */
     public void bandingData(){
-        this.m_heightweight.setContext(m_background.appearence);
-        // Joins nationality and religion with ", ", so "A" and "B" become "A, B". Java string
-        // concatenation turns a null part into the text "null".
-        this.m_identity.setContext(m_background.nationality+", "+m_background.religion,m_background.id_verify);
-        this.m_ethnicityLanguage.setContext(m_background.ethnicityLanguage);
-        this.m_relationship.setContext(m_background.relationship);
-        this.m_work.setContext(m_lifeStyle.work_name,m_lifeStyle.work_verify);
-        this.m_education.setContext(m_lifeStyle.edu_name,m_lifeStyle.edu_verify);
-        this.m_habit.setContext(m_lifeStyle.habit);
+        bandingBackground();
+        bandingLifeStyle();
         m_storys.setDatas(m_storysData);
     }
 
+    private void bandingBackground(){
+        m_heightweight.setContext(m_background.appearence);
+        // Joins nationality and religion with ", ", so "A" and "B" become "A, B". Java string
+        // concatenation turns a null part into the text "null".
+        m_identity.setContext(m_background.nationality+", "+m_background.religion,m_background.id_verify);
+        m_ethnicityLanguage.setContext(m_background.ethnicityLanguage);
+        m_relationship.setContext(m_background.relationship);
+    }
+
+    private void bandingLifeStyle(){
+        m_work.setContext(m_lifeStyle.work_name,m_lifeStyle.work_verify);
+        m_education.setContext(m_lifeStyle.edu_name,m_lifeStyle.edu_verify);
+        m_habit.setContext(m_lifeStyle.habit);
+    }
+
+    /**
+     * Copies the three sections of the GetMatchProfileResult stored under "getMatchProfileResult"
+     * into the data fields. The result is cast and used directly, so a missing key or a wrong type
+     * fails here.
+     */
+    private void readResult(){
+        Bundle bundle = this.getArguments();
+        GetMatchProfileResult result = (GetMatchProfileResult) bundle.getSerializable("getMatchProfileResult");
+        m_background = result.background;
+        m_lifeStyle = result.lifestyle;
+        m_storysData = result.story;
+    }
+
+    /**
+     * Looks up one attribute row inside the inflated layout.
+     */
+    private static UIProfile_ShowAttrsItem findAttrsItem(View parent, int id){
+        return (UIProfile_ShowAttrsItem) parent.findViewById(id);
+    }
+
 }
